The algorithm screen can only be entered at the root of a tree, or after an answer through LAST_ANSWER_ID. A caller that already knows the node it wants, such as a search result pointing into the middle of an algorithm, has no way to open it. The caller then has to send the user to the root to click through again. The screen should accept an optional "ALGORITHM_QUESTION_ID" intent extra and open that node of the selected algorithm directly. Launches without the extra should behave exactly as today.

Today the screen picks its node only by parent answer. onCreate reads ALGORITHM_SELECTED and LAST_ANSWER_ID. initVars then selects the AlgorithmQuestion whose algorithm_id is the algorithm and whose parent_answer_id is lastAnswer, which defaults to 0 for the root. Nodes do have their own key, id_algorithm_question, which the goto branch already matches against. But nothing lets a launching activity address a node by that key. Search and the index both start this activity, and a hit that lands on a particular node can only be shown by sending the user to the root.

I want an optional third extra, ALGORITHM_QUESTION_ID, read in onCreate into a new field that defaults to 0. The default is safe because ids from the database are positive, so 0 means no node was asked for. initVars then branches. With a positive id it selects by algorithm_id and id_algorithm_question. Otherwise it runs the existing parent-answer query unchanged. I keep the algorithm_id condition on the direct lookup, unlike the goto lookup, so the title set in initUI from the selected algorithm always belongs to the node shown. A mismatched pair gives null, and initAlgorithm already finishes the screen on a null node, just as it does for a missing node today. I considered falling back to the root in that case. That would hide a caller's mistake behind a plausible screen, so I keep the existing close-on-missing behaviour.

Nothing after initVars needs to change. initUI, initAlgorithm, goto following and article rendering all work on whatever algorithmQuestion holds. A directly opened goto node is still followed, and an article node still renders in the WebView. Answer taps on a directly opened question build an intent with only LAST_ANSWER_ID and ALGORITHM_SELECTED, so the next step walks the tree by parent answer as before. The extra does not leak into later screens. Back from that first screen leaves the algorithm, since no root screen sits below it on the stack.

Two comments describe the old single way in. The class header says the node is the one whose parent answer id matches the intent. The field comment says both ids come from the intent. I update both to mention the direct node id.

Take algorithm 5 and node 42 of algorithm 5, a question node. With only ALGORITHM_SELECTED=5, both the current and new code show the node with parent_answer_id 0. With ALGORITHM_QUESTION_ID=42 added, the current code ignores it and shows the root. The new code shows node 42 and lists its answers. With ALGORITHM_QUESTION_ID=42 but ALGORITHM_SELECTED=7, the new lookup finds nothing and the screen closes. Tests should pin down these three cases. They should also check that a tap on an answer of node 42 opens the node whose parent_answer_id is that answer's id.

@@ -1,6 +1,7 @@
 /*
  * Shows one node of a decision tree stored in the local database: the node under the selected
- * algorithm whose parent answer id matches the answer id in the intent. A question node lists its
+ * algorithm whose parent answer id matches the answer id in the intent, or, when the intent names
+ * a node id, that node of the selected algorithm directly. A question node lists its
  * answers, and tapping one starts this same screen again for that answer, so the tree is walked
  * one screen per step. Goto nodes are followed in place, and any other node type is rendered as
  * HTML in a WebView. onCreate reads the intent extras before initVars, and initUI and
@@ -40,11 +41,14 @@
     List<AlgorithmAnswer> algorithmAnswersList;
 
     /**
-     * Both ids come from the intent. lastAnswer defaults to 0, so a launch with only
+     * These ids come from the intent. lastAnswer defaults to 0, so a launch with only
      * ALGORITHM_SELECTED selects the question whose parent_answer_id is 0, the root of the tree.
+     * An optional ALGORITHM_QUESTION_ID opens that node directly instead; it defaults to 0,
+     * which means no node was requested and the parent answer decides.
      */
     int algorithmId;
     int lastAnswer = 0 ;
+    int startQuestionId = 0;
 
     LinearLayout treeWebViewWrapper;
     WebView treeWebView;
@@ -66,6 +70,7 @@
 
         algorithmId = getIntent().getIntExtra("ALGORITHM_SELECTED", 0);
         lastAnswer = getIntent().getIntExtra("LAST_ANSWER_ID", 0);
+        startQuestionId = getIntent().getIntExtra("ALGORITHM_QUESTION_ID", 0);
 
         initVars();
         initUI();
@@ -86,10 +91,19 @@
                                 .where("id_algorithm = ?", algorithmId)
                                 .executeSingle();
 
-        algorithmQuestion = new Select().from(AlgorithmQuestion.class)
-                                        .where("algorithm_id = ?", algorithmId)
-                                        .where("parent_answer_id = ?", lastAnswer)
-                                        .executeSingle();
+        if (startQuestionId > 0) {
+            // A caller that already knows the node, such as a search hit, opens it directly. The
+            // node must still belong to the selected algorithm so that the title matches it.
+            algorithmQuestion = new Select().from(AlgorithmQuestion.class)
+                                            .where("algorithm_id = ?", algorithmId)
+                                            .where("id_algorithm_question = ?", startQuestionId)
+                                            .executeSingle();
+        } else {
+            algorithmQuestion = new Select().from(AlgorithmQuestion.class)
+                                            .where("algorithm_id = ?", algorithmId)
+                                            .where("parent_answer_id = ?", lastAnswer)
+                                            .executeSingle();
+        }
     }
 
     public void initUI(){
